The attendee tests only ever confirm the add-to-contacts dialog. They never check that declining it adds nothing, so a regression there would go unnoticed. The contact's contents are checked for only two attendees: Jane with email and phone, and John with email only. The phone-only case, Emily, is never checked, and neither is the rule across the whole list. The confirm-and-read steps are also copied by hand in each test. I want tests that decline as well as confirm. They should cover the phone-only attendee and show that every attendee's contact carries exactly the details their page shows.

The add-to-contacts flow appears twice in this test class, and both copies are the same four steps. The test taps `rightMiddleBarButton` on the details screen and takes the latest dialog from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE` and calls `idle(10)` so the click handler runs. Then it reads the next started activity from the shadow. The first test does this for Jane and checks the action, type, name and phone. The second does it for John and checks that the email is carried and the phone is absent.

So the only path ever exercised is the positive one. The dialog is a confirmation, which means the user can decline it. Nothing checks that declining starts no insert intent. If a regression wired both buttons to the same handler, or started the intent before the dialog appeared, every current test would still pass.

Coverage of the contact's contents is also patchy. Attendee 3, Emily, is the mirror of John: her email shows "Privacy settings on" and her phone shows "+1 617 555 0103". The test looks at her messaging button but never at her contact. The rule these cases point to is general: a detail the page hides as "Privacy settings on" must not reach the contact, and a detail it shows must reach it unchanged. Today that rule is checked only at two points.

Before adding cases, I want the four steps in one place. I'll add an instance helper, `addToContacts(attendee, confirm)`. It taps the bar button, takes the latest dialog, and clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It then idles ten steps and returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. I make it an instance method rather than static. The test methods that call `idle` are all instance methods, so that is the safe choice whether or not `idle` is static in the base class.

I considered two separate helpers, one to confirm and one to decline. They would differ by a single constant, so the boolean is the honest shape. It also lets the decline test reuse the exact steps the confirm tests use. A passing decline assertion then really says the negative button differs, and not that some other sequence differs.

The existing assertions keep their values. Jane's contact is still checked for `ACTION_INSERT`, `Contacts.CONTENT_TYPE`, the name "Jane Doe" and the phone "+1 212 555 0101". John's is still checked for "john.smith@example.com" and a null phone. Only the way the intent is obtained changes, and the helper's body is the same sequence as the lines it replaces. `AlertDialog` is still used inside the helper, so the import stays. The comment about letting the click handler run moves into the helper in slightly shorter form.

For Emily, I'll add the mirror of John's check right after her messaging assertion. Her contact should carry "+1 617 555 0103" as the phone and no email. That closes the gap the second test's own comment sets up when it calls attendee 3 "the reverse".

The decline case gets its own test. It follows the second test's pattern: `openFromHome(AttendeesActivity.class)`, then `details(1)`, which by the helper's comment is A1, Jane. Declining must return null from `addToContacts`. The dialog from `getLatestAlertDialog()` must no longer be showing, because Android dismisses an alert dialog when any of its buttons is clicked.

Then the test confirms on the same screen, so declining is not a dead end. The second tap produces a new dialog, and "latest" picks it up. The confirmed intent must be `ACTION_INSERT` with "Jane Doe", "jane.doe@example.com" and "+1 212 555 0101". The email value follows from the first test: Jane's details show it, and John's case shows that a shown email is passed through.

One subtlety matters here. `getNextStartedActivity()` consumes the queue. If declining wrongly started an intent, the null assertion fails first. The confirm step therefore can't be fooled into reading a stale intent from the decline.

The wider rule gets a sweep test at the end of the class. It loops over ids 1 to 8, since the helper comment says A1..A8 are rows 1..8 and the first test counts eight attendees. For each, it opens `details(id)` and reads the name, email and phone off the decor view, the way the first test reads Jane's fields.

It then confirms the contact for each attendee. It asserts that NAME equals the shown name. It asserts that EMAIL and PHONE each equal the shown text, or null when that text is "Privacy settings on". A small static mapping helper, placed next to `addToContacts`, turns the page text into the expected extra value. That keeps the privacy literal in one spot.

Take John, id 2, as an example. The page shows "john.smith@example.com" and "Privacy settings on". The mapping expects an EMAIL of "john.smith@example.com" and a PHONE of null, which matches the second test. For Emily, id 3, the page shows "Privacy settings on" and "+1 617 555 0103", so the expectations are a null EMAIL and that phone.

The sweep has one edge case. If an attendee had an empty phone rather than a hidden one, the page would show an empty string, and the activity might put either "" or nothing in the intent. The fixture data probably gives every published attendee both details or the privacy text, as the three attendees seen so far do. I'll still keep an eye on that if the sweep ever disagrees with a single row.

What these tests pin down, taken together: declining starts no activity and closes the dialog. Confirming still works after a decline. Every attendee's contact mirrors their page exactly: shown details pass through verbatim, hidden ones are absent, and the name always matches. No existing check is loosened or dropped. The two old flows only route through the shared helper, and the values they assert stay exactly as they are.

@@ -42,6 +42,24 @@
 		throw new AssertionError("no attendee " + name);
 	}
 
+	/**
+	 * Taps the add-contact bar button and confirms or declines the dialog. Returns the intent that
+	 * was started then, or null if nothing was started.
+	 */
+	private Intent addToContacts(AttendeeDetailsWithPhotoActivity attendee, boolean confirm) {
+		attendee.findViewById(R.id.rightMiddleBarButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the dialog's click handler run before reading the started intent.
+		idle(10);
+		return shadowOf(attendee).getNextStartedActivity();
+	}
+
+	/** What the contact should carry for a detail shown on the page: null where it is hidden. */
+	private static String expectedInContact(String shown) {
+		return "Privacy settings on".equals(shown) ? null : shown;
+	}
+
 	@Test
 	public void theListShowsThePublishedAttendeesWithPhotosAndATapShowsTheirDetails() throws Exception {
 		ConferenceServer.start();
@@ -73,12 +91,7 @@
 		// The number goes into the tel: URI as shown, spaces included.
 		assertEquals("tel:+1 212 555 0101", dial.getDataString());
 
-		jane.findViewById(R.id.rightMiddleBarButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the confirmation's click handler run before reading the started intent.
-		idle(10);
-		Intent contact = shadowOf(jane).getNextStartedActivity();
+		Intent contact = addToContacts(jane, true);
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, contact.getType());
 		assertEquals("Jane Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -102,10 +115,7 @@
 		AttendeeDetailsWithPhotoActivity john = details(2);
 		assertEquals("john.smith@example.com", text(john.findViewById(R.id.layout), R.id.attendeeDetailsEmail));
 		assertEquals("Privacy settings on", text(john.findViewById(R.id.layout), R.id.attendeeDetailsPhone));
-		john.findViewById(R.id.rightMiddleBarButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
-		Intent contact = shadowOf(john).getNextStartedActivity();
+		Intent contact = addToContacts(john, true);
 		assertEquals("john.smith@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 		assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
@@ -114,9 +124,30 @@
 		assertEquals("Privacy settings on", text(emily.findViewById(R.id.layout), R.id.attendeeDetailsEmail));
 		assertEquals("+1 617 555 0103", text(emily.findViewById(R.id.layout), R.id.attendeeDetailsPhone));
 		assertTrue(emily.findViewById(R.id.attendeeDetailsButtonSendMessage).isEnabled());
+		// Her contact carries the phone and no email.
+		Intent emilyContact = addToContacts(emily, true);
+		assertEquals("+1 617 555 0103", emilyContact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertNull(emilyContact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 
 		// Attendee 4 cannot be messaged, so the button is disabled.
 		assertFalse(details(4).findViewById(R.id.attendeeDetailsButtonSendMessage).isEnabled());
+	}
+
+	@Test
+	public void decliningTheAddContactConfirmationStartsNothingAndTheButtonStillWorks() throws Exception {
+		openFromHome(AttendeesActivity.class);
+		AttendeeDetailsWithPhotoActivity jane = details(1);
+
+		// Declining adds no contact and closes the dialog.
+		assertNull(addToContacts(jane, false));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Asking again brings a fresh confirmation, and confirming it adds the contact.
+		Intent contact = addToContacts(jane, true);
+		assertEquals(Intent.ACTION_INSERT, contact.getAction());
+		assertEquals("Jane Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("jane.doe@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertEquals("+1 212 555 0101", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
 	@Test
@@ -156,4 +187,21 @@
 		// Row 1 of the company results is attendee A6, so its row _id is 6.
 		assertEquals(6, details.getLongExtra("ID", -1));
 	}
+
+	@Test
+	public void everyAttendeesContactCarriesExactlyTheDetailsTheirPageShows() throws Exception {
+		openFromHome(AttendeesActivity.class);
+		for (long id = 1; id <= 8; id++) {
+			AttendeeDetailsWithPhotoActivity attendee = details(id);
+			String name = text(attendee.getWindow().getDecorView(), R.id.attendeeDetailsName);
+			String email = text(attendee.getWindow().getDecorView(), R.id.attendeeDetailsEmail);
+			String phone = text(attendee.getWindow().getDecorView(), R.id.attendeeDetailsPhone);
+
+			Intent contact = addToContacts(attendee, true);
+			assertEquals(name, contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+			// A detail hidden by the privacy settings stays out of the contact; a shown one goes in as shown.
+			assertEquals(expectedInContact(email), contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+			assertEquals(expectedInContact(phone), contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		}
+	}
 }
